In SurfaceLodMesh, every vertex emission in the mesh build repeats the same long argument list and spells out its grid point twice: once as coordinates and once as the sample lookup. Nothing ties the two together, so a mismatched pair would compile and quietly put the wrong height on a vertex. The skirt loop also writes each edge's boundary formula twice, for the start and the end of a segment. Please simplify this so that each grid point and each edge rule is stated once. Vertex order, positions, colours and the public API must stay exactly as they are.

The static `vertex` helper takes nine parameters: two output arrays, an index, the tile, two grid coordinates, a sample, an inset and the grid size. During a build, the arrays, the tile and the grid size never change, yet all five call sites pass them again. What actually varies is the index, the grid point and the inset. The rest is noise that hides the only part worth reading.

The bigger weakness is the sample argument. Each call names its point twice, as in `x1, z1, samples[x1][z1]` in the skirt or `q[0], q[1], samples[q[0]][q[1]]` in the cell loop. The helper uses the coordinates for the horizontal offset and the sample for height and colour, so the two must agree. Nothing enforces that. Writing `x0, z0, samples[x1][z1]` would compile, throw nothing, and show up only as a slightly torn skirt. The current calls are all correct, but the signature leaves room for a mistake nobody needs to be able to make.

The skirt corners have a similar duplication. `x0` and `x1` are the same chain of conditionals on `edge`, evaluated at two neighbouring steps, and so are `z0` and `z1`. The second version has the extra step folded in by hand: `i` becomes `i + 1`, and `grid - i` becomes `grid - i - 1`. If someone changed the direction of an edge, they would have to alter both versions consistently, or the segments would stop joining up.

I want one small private record, `Emitter`, that carries the tile, the samples, the grid size and the two arrays. Its `vertex` method takes only an index, a grid point and an inset, and looks the sample up from that same point. With the lookup inside, position and height cannot come from different points. For the edges I want `edgeX` and `edgeZ`, each taking an edge, a step and the grid size, so that a segment is simply step `i` and step `i + 1`.

A mutable builder that owns the cursor would shorten the calls a little more, but it needs fields, a constructor and a way to hand the arrays back. Keeping the index explicit and returning `index + 1` preserves the way `cursor` already flows through the loops, and the final `new Mesh(origin, vertices, colors)` can stay as it is. Merely passing the whole `samples` array to the static helper would fix the mismatch, but the parameter list would stay just as long. A record holding arrays is also nothing new here, since `Mesh` is one.

Order is the constraint I have to respect most carefully. The comment in the cell loop says that `SurfaceLodTransition.patch` relies on the corners arriving as 00, 01, 11, 10. Today that order lives in a nested array literal built for every cell just to drive a four-pass loop. Four direct calls at `(x, z)`, `(x, z + 1)`, `(x + 1, z + 1)` and `(x + 1, z)` state the same order in the open and do without the temporary arrays. The skirt keeps its sequence too: `x1` then `x0` on top, `x0` then `x1` below, so the winding does not flip.

To check the edge functions, take `grid` 8, edge 1 and `i` 2. The present expressions give `x0` 8, `z0` 6, `x1` 8 and `z1` 5. The new ones give `edgeX(1, 2, 8)` = 8, `edgeZ(1, 2, 8)` = 6, `edgeX(1, 3, 8)` = 8 and `edgeZ(1, 3, 8)` = 5. On edge 2 with `i` 7, the last segment, today's code runs from x 1 to x 0 at z 0; steps 7 and 8 give `8 - 7` and `8 - 8`, which is the same pair.

The vertex arithmetic moves over untouched, so the floats should be bit-identical. For a tile 256 wide at `grid` 8, grid x 0 gives 256 * (0/8 - 0.5) = -128 and grid x 8 gives 128, before and after. The one literal that differs is the top-surface inset, now written `0.0` where the cell loop passes `0`; the parameter is already a `double`, so the value subtracted from the height is the same. A null sample still fails with a null dereference inside `vertex`, as it does now.

Outside this class nothing should notice. Callers such as the telescope terrain code go through `build` and receive a `Mesh`, and neither changes. `vertex` is private, so replacing it cannot break anyone, and the new record and edge functions are private as well.

A test should build a small tile with a sampler whose height and colour are distinct at every grid point, then compare both arrays with values worked out independently from the documented corner and edge order. Distinct samples matter: a flat sampler would hide exactly the coordinate and sample mismatch this is about. It is also worth asserting that, on each edge, the end of one skirt segment equals the start of the next, since that is the property the shared step functions now provide.

@@ -64,15 +64,17 @@
             }
         }
 
+        Emitter emitter = new Emitter(tile, samples, grid, vertices, colors);
         int cursor = 0;
         // One quad (four vertices) per cell.
         for (int x = 0; x < grid; x++) {
             for (int z = 0; z < grid; z++) {
                 // Corner order 00, 01, 11, 10 is relied on by SurfaceLodTransition.patch when it
                 // reads heights back; changing it breaks that decoding.
-                for (int[] q : new int[][] { { x, z }, { x, z + 1 }, { x + 1, z + 1 }, { x + 1, z } }) {
-                    cursor = vertex(vertices, colors, cursor, tile, q[0], q[1], samples[q[0]][q[1]], 0, grid);
-                }
+                cursor = emitter.vertex(cursor, x, z, 0.0);
+                cursor = emitter.vertex(cursor, x, z + 1, 0.0);
+                cursor = emitter.vertex(cursor, x + 1, z + 1, 0.0);
+                cursor = emitter.vertex(cursor, x + 1, z, 0.0);
             }
         }
 
@@ -81,37 +83,41 @@
             for (int i = 0; i < grid; i++) {
                 // Edges walk the boundary in sequence: 0 is x=0 with z rising, 1 is x=grid with z
                 // falling, 2 is z=0 with x falling, 3 is z=grid with x rising.
-                int x0 = edge == 0 ? 0 : edge == 1 ? grid : edge == 2 ? grid - i : i;
-                int z0 = edge == 0 ? i : edge == 1 ? grid - i : edge == 2 ? 0 : grid;
-                int x1 = edge == 0 ? 0 : edge == 1 ? grid : edge == 2 ? grid - i - 1 : i + 1;
-                int z1 = edge == 0 ? i + 1 : edge == 1 ? grid - i - 1 : edge == 2 ? 0 : grid;
+                int x0 = edgeX(edge, i, grid);
+                int z0 = edgeZ(edge, i, grid);
+                int x1 = edgeX(edge, i + 1, grid);
+                int z1 = edgeZ(edge, i + 1, grid);
                 // Top pair is emitted x1 then x0 and the bottom pair x0 then x1, so each skirt
                 // quad keeps a consistent winding around its edge.
-                cursor = vertex(vertices, colors, cursor, tile, x1, z1, samples[x1][z1], 0.0, grid);
-                cursor = vertex(vertices, colors, cursor, tile, x0, z0, samples[x0][z0], 0.0, grid);
+                cursor = emitter.vertex(cursor, x1, z1, 0.0);
+                cursor = emitter.vertex(cursor, x0, z0, 0.0);
                 double skirt = seamDepth(tile.width(), tile.depth());
                 // The skirt vertices reuse the edge sample's colour and are pushed down by the
                 // seam depth, hiding gaps against coarser neighbours.
-                cursor = vertex(vertices, colors, cursor, tile, x0, z0, samples[x0][z0], skirt, grid);
-                cursor = vertex(vertices, colors, cursor, tile, x1, z1, samples[x1][z1], skirt, grid);
+                cursor = emitter.vertex(cursor, x0, z0, skirt);
+                cursor = emitter.vertex(cursor, x1, z1, skirt);
             }
         }
         return new Mesh(origin, vertices, colors);
     }
 
-    /** Emits a body-local vertex relative to the cell centre origin. */
-    private static int vertex(float[] vertices, int[] colors, int index, SurfaceLodPlan.Tile tile,
-                              int x, int z, Sample sample, double inset, int grid) {
-        // x/grid - 0.5 maps grid index 0..grid to -0.5..0.5 of the tile, giving an offset from the
-        // tile-centre origin.
-        Vector3d p = tile.face().toBody(
-            tile.width() * ((double) x / grid - 0.5), sample.height() - inset,
-            tile.depth() * ((double) z / grid - 0.5));
-        vertices[index * 3] = (float) p.x;
-        vertices[index * 3 + 1] = (float) p.y;
-        vertices[index * 3 + 2] = (float) p.z;
-        colors[index] = sample.color();
-        return index + 1;
+    /** One tile's samples together with the mesh arrays they are written to. */
+    private record Emitter(SurfaceLodPlan.Tile tile, Sample[][] samples, int grid,
+                           float[] vertices, int[] colors) {
+        /** Emits a body-local vertex relative to the cell centre origin; returns the next index. */
+        int vertex(int index, int x, int z, double inset) {
+            Sample sample = this.samples[x][z];
+            // x/grid - 0.5 maps grid index 0..grid to -0.5..0.5 of the tile, giving an offset from
+            // the tile-centre origin.
+            Vector3d p = this.tile.face().toBody(
+                this.tile.width() * ((double) x / this.grid - 0.5), sample.height() - inset,
+                this.tile.depth() * ((double) z / this.grid - 0.5));
+            this.vertices[index * 3] = (float) p.x;
+            this.vertices[index * 3 + 1] = (float) p.y;
+            this.vertices[index * 3 + 2] = (float) p.z;
+            this.colors[index] = sample.color();
+            return index + 1;
+        }
     }
 
     /** Camera-relative origin for a patch, computed in double precision. */
@@ -119,6 +125,16 @@
         // Subtracting in double before any float conversion keeps precision for large body
         // coordinates.
         return new Vector3d(mesh.origin()).sub(eye);
+    }
+
+    /** Grid x of the point {@code step} intervals along a boundary edge, in skirt walk order. */
+    private static int edgeX(int edge, int step, int grid) {
+        return edge == 0 ? 0 : edge == 1 ? grid : edge == 2 ? grid - step : step;
+    }
+
+    /** Grid z of the point {@code step} intervals along a boundary edge, in skirt walk order. */
+    private static int edgeZ(int edge, int step, int grid) {
+        return edge == 0 ? step : edge == 1 ? grid - step : edge == 2 ? 0 : grid;
     }
 
     /** Skirt depth scaled with the tile size, clamped to [1, 6]. */
